Four methods of the filter processor trace their calls, and each builds its message by hand. Each one repeats the "name()-->>" prefix and joins its arguments with ", " through its own string concatenation. The format is really one convention, but nothing enforces it, so a new traced method or a change to one of these can easily drift from the others. The tracing should follow a single, shared format in one place. Every message must stay exactly as it is today, and the native calls must behave exactly as now.

Today the class writes a trace line in four places. The constructor builds "create()-->>" plus the handle, and release builds "release()-->>" plus the handle. setFilterEnable builds "setFilterEnable()-->>" plus filterType, ", " and enable. setFilterArgs builds "setFilterArgs()-->>" plus filterType, argType and args, separated the same way. All four follow one pattern: the method name, a literal "()-->>", then the arguments separated by a comma and a space. That pattern is written out by hand each time with + concatenation. The separators are repeated literals, and it is easy to drop a space or mistype the arrow when another traced method is added or an argument is added to one of these.

The cause is simply that there is no shared place for the format. The messages are all passed to Logger.e, and each call site does its own string building. What I want is one private static helper that takes the method name and the arguments and produces exactly the same text. Each of the four sites then becomes one call that lists only what is specific to it: the name and the values.

The helper takes a String for the method name and an Object varargs for the values. It starts a StringBuilder with the name, appends "()-->>", then appends each argument, with ", " before every argument except the first, and finally hands the result to Logger.e. Keeping it private and static matters. It touches no instance state, so it can safely be called from the constructor before the handle check. It also adds nothing to the class's surface that subclasses or the IFilterProcessor interface would see.

I need the output to be byte-for-byte identical, because someone may grep logs for these messages. String concatenation of an int, a long, a boolean or a String uses the same conversions as String.valueOf. StringBuilder.append(Object) calls String.valueOf on the boxed value, and that gives the same decimal or "true"/"false" text. A null String is the only special case. Concatenation renders it as "null", and append(Object) with a null reference also appends "null", so a call like setFilterArgs with a null args value still logs the same.

Take setFilterEnable(3, true) as an example. Today the message is "setFilterEnable()-->>3, true". With the helper, the builder starts as "setFilterEnable", gets "()-->>", then "3", then ", " and "true", which gives the same "setFilterEnable()-->>3, true". For setFilterArgs(2, 1, null) the present lines give "setFilterArgs()-->>2, 1, null", and the helper gives the same three values joined the same way. For the constructor, a handle of 12345 gives "create()-->>12345" either way, because the boxed Long renders as its plain decimal value.

I considered a simpler shared prefix helper that would only return name + "()-->>" and leave the argument joining at each call site. That removes only half of the repetition. The ", " separator is exactly the part most likely to go wrong, so the joining belongs in the helper too. I also considered String.format with a format string per site. That just moves the duplication into format strings and adds parsing for no gain. A varargs join is the smallest thing that captures the convention.

One cost of varargs is the array allocation and the boxing on every call. None of the traced methods is on the per-frame path. passFilterChain is the per-frame entry and is not traced, and the change does not touch it. setFilterEnable and setFilterArgs are called when a user toggles or adjusts a filter. The constructor and release run once per processor. The extra allocation is therefore negligible, and I keep passFilterChain exactly as it is, with no tracing.

The order of operations must not move. In the constructor the trace still comes straight after nativeCreateProcessor and before the zero check. A failed creation therefore still logs "create()-->>0" and then throws IllegalArgumentException with the unchanged message "Create native processor failed!". In release the trace still comes before nativeDestroyProcessor. In the two setters the trace still comes before the native call, and the native call's boolean result is still returned as is.

Nothing else in the class needs to change. The native declarations keep their exact signatures, because the JNI bindings rest on their names and parameter types. The test shadow that implements this class probably targets those native methods, and a new private static Java method does not interfere with it. The Logger import stays, since the helper itself uses it. The public and protected members, including the mode constants that subclasses use, are untouched. The subclasses call initFilters, the callback setters, setFilterEnable and setFilterArgs through the inherited methods, and they get the same results.

The existing comments stay accurate. The constructor's comment about the zero handle and the throw still describes the logic right after it. The comment on release about being the last call is unaffected. The only new comment is a short javadoc on the helper that states the format it produces, so the convention is written down once instead of being implied by four concatenations.

A test should pin down the exact message text for each traced method. It should capture what reaches Logger.e and assert "setFilterEnable()-->>3, true", "setFilterArgs()-->>2, 1, null" including the null case, and "create()-->>" followed by the handle the shadowed native create returns. It should also check that a zero handle still logs and then throws the same exception, and that release logs the handle before the native destroy runs.

@@ -34,12 +34,27 @@
 
     public FilterProcessor(int mode, int extras) {
         mNativeInstance = nativeCreateProcessor(mode, extras);
-        Logger.e("create()-->>" + mNativeInstance);
+        logCall("create", mNativeInstance);
         // A zero handle means native creation failed. Throwing here means no method can ever run
         // with that handle.
         if (mNativeInstance == 0) {
             throw new IllegalArgumentException("Create native processor failed!");
         }
+    }
+
+    /**
+     * Writes one call trace in the shared "name()-->>arg1, arg2" form, so every traced method
+     * formats its arguments the same way.
+     */
+    private static void logCall(String method, Object... args) {
+        StringBuilder message = new StringBuilder(method).append("()-->>");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        Logger.e(message.toString());
     }
 
     @Override
@@ -59,14 +74,14 @@
 
     @Override
     public boolean setFilterEnable(int filterType, boolean enable) {
-        Logger.e("setFilterEnable()-->>" + filterType + ", " + enable);
+        logCall("setFilterEnable", filterType, enable);
 
         return nativeSetFilterEnable(mNativeInstance, filterType, enable);
     }
 
     @Override
     public boolean setFilterArgs(int filterType, int argType, String args) {
-        Logger.e("setFilterArgs()-->>" + filterType + ", " + argType + ", " + args);
+        logCall("setFilterArgs", filterType, argType, args);
 
         return nativeSetFilterArgs(mNativeInstance, filterType, argType, args);
     }
@@ -90,7 +105,7 @@
 
     @Override
     public void release() {
-        Logger.e("release()-->>" + mNativeInstance);
+        logCall("release", mNativeInstance);
         // Should be the last call on this object, because mNativeInstance keeps its old value
         // after the native processor is destroyed.
         nativeDestroyProcessor(mNativeInstance);
